Today the server list is fetched only when the user opens the server popup, and a server is only chosen by tapping a row. Screens that would like a server picked from the start cannot do that. They would need the list loaded ahead of time and the first entry taken when nothing has been chosen yet. Separately, if the popup is opened again before the first response arrives, a second request starts and every server appears twice. Subclasses should be able to load the list early and opt in to a default first server. Only one list request should run at a time from those paths.

Right now the base presenter builds the popup in initSelectServicePop and fetches the list lazily. showAsDropDown shows the popup and calls getServiceList only when serviceAdapter.getCount() is 0. getServiceList appends whatever arrives with serviceAdapter.addAll, and onItemClick is the only place that ever calls setServices. So a login or registration screen has no chosen server until the user opens the popup and taps. From what I know of the program, LoginPresenter and RegisterPresenter both implement setServices and call initSelectServicePop. Either could reasonably want a sensible default, but the base class gives them no hook for it.

There is also a real gap in the lazy fetch. The empty-adapter test in showAsDropDown does not know whether a request is already on its way. The popup is focusable and closes on an outside touch. A user can open it, dismiss it and open it again before the first response lands, and the adapter is still empty at that point, so a second request starts. Both onSuccess callbacks append, so two responses of [A, B] leave the list as A, B, A, B. Early loading makes this worse, because a preload plus a first opening would race in exactly the same way. So the feature needs to know about a pending request.

I want two things for subclasses. The first is a public way to start loading before the popup opens. The second is an opt-in rule that hands the first server of a freshly loaded list to setServices as long as the user has not picked one. The opt-in is a protected method, selectFirstServiceByDefault, which returns false by default. Existing subclasses don't override it, so their behaviour stays as it is. I prefer an overridable method to a constructor argument or setter because the class already talks to subclasses through overridden methods like getContext and setServices. A method that a subclass declares fits that pattern.

For loading early I add preloadServiceList. It fetches only when the adapter is empty and no request is running. showAsDropDown then shows the popup and calls preloadServiceList, so the "fetch when empty" rule lives in one place. The comment in showAsDropDown about later openings reusing a loaded list and a failed load retrying still holds. I extend it to say that an opening during a pending request starts nothing. Like showAsDropDown, preloadServiceList uses serviceAdapter, so initSelectServicePop still has to run first. The class header comment says that only about showAsDropDown, and I widen it.

The pending state is a boolean field, loadingServiceList. getServiceList sets it before calling GetServiceLists.getServiceLists, and both onSuccess and onFailure clear it first thing. Clearing it in onFailure keeps the documented retry working: after a failed load, the next opening sees an empty adapter and no pending request, so it fetches again. I deliberately do not make getServiceList itself refuse to run while loading. It is public, and its comment already says that a direct call appends a second copy. Callers that invoke it directly keep that behaviour, and only the preload and open paths respect the flag.

To know whether the user has already picked, I add serviceChosen. onItemClick sets it before calling setServices. The default rule sets it too, so it fires at most once. In onSuccess I note whether the adapter was empty before addAll, then append. The default applies only if the adapter was empty, serviceChosen is false, selectFirstServiceByDefault returns true and the received list is not empty. In that case I pass services.get(0), which is also row 0 of the adapter since it was empty. Requiring an empty adapter means a repeated direct call to getServiceList does not pick anything new. An empty response simply leaves nothing chosen, and a later successful load can still supply the default.

I leave the popup open when the default is applied. If the list arrives while the popup is showing, the user may still want a different server, and tapping one just calls setServices again with their choice. Dismissing the popup on their behalf would be surprising. I also don't try to highlight the chosen row, because nothing in these lines tells me the row layout can show a checked state.

Two examples. Take a subclass that overrides selectFirstServiceByDefault to return true and calls preloadServiceList after initSelectServicePop, with a response of [A, B]. Today that preload call doesn't exist and nothing happens until the popup opens; even after that, setServices is never called without a tap. With the new lines, the request starts at once, the adapter fills with A and B, and setServices(A) runs before the user does anything. In the second example the default is off. The user opens the popup, dismisses it and reopens it before the response. Today two requests go out and the list ends up with four rows. With the new lines the second opening sees loadingServiceList set and skips the fetch, so the list has two rows.

Edge cases. If the user taps a row from a partly loaded list, which can happen only after a direct getServiceList call, serviceChosen stops a later load from overriding their choice. If the request fails, no default is chosen and the toast is shown as today. Callbacks run on the main thread through the network helper, probably, so plain boolean fields are enough. That still has to be checked against GetServiceLists, but the existing code already touches the adapter from those callbacks without synchronisation.

A test should pin down several things. Two calls of showAsDropDown before the response trigger one request. A failure clears the pending state, so the next opening fetches again. With the option off, setServices is called only on a tap. With the option on, the first loaded item is passed exactly once, and a response after a tap does not replace the user's pick. An empty response chooses nothing.

@@ -1,9 +1,12 @@
 /*
  * Base presenter for screens that let the user pick a server from a drop-down list.
- * initSelectServicePop must run before showAsDropDown, because it creates the popup, list and
- * adapter that method uses. The server list is fetched the first time the popup opens with an
- * empty adapter. Tapping a row hands that Services item to the subclass through setServices and
- * closes the popup. Subclasses provide the Context through getContext.
+ * initSelectServicePop must run before showAsDropDown or preloadServiceList, because it creates the
+ * popup, list and adapter those methods use. The server list is fetched the first time the popup
+ * opens with an empty adapter, or earlier through preloadServiceList; only one request runs at a
+ * time from either path. Tapping a row hands that Services item to the subclass through
+ * setServices and closes the popup. Subclasses that override selectFirstServiceByDefault also get
+ * the first server of a freshly loaded list through setServices while the user has not picked one
+ * yet. Subclasses provide the Context through getContext.
  */
 package com.example.cloudcarnanny.presenter;
 
@@ -35,11 +38,27 @@
      */
     abstract void setServices(Services services);
 
+    /**
+     * Subclasses return true to have the first server of a freshly loaded list passed to
+     * setServices automatically, as long as the user has not picked one yet. Off by default.
+     */
+    protected boolean selectFirstServiceByDefault() {
+        return false;
+    }
+
     private ListView serviceListView;
 
 
     private ServiceAdapter serviceAdapter;
     private PopupWindow servicePop;
+    /**
+     * True once a server has been handed to setServices, by a tap or by the default choice.
+     */
+    private boolean serviceChosen;
+    /**
+     * True while a server list request is on its way, so opening the popup does not start another.
+     */
+    private boolean loadingServiceList;
 
     /**
      * 初始化操作
@@ -58,6 +77,7 @@
                 // serviceAdapter is only assigned further down, but this is fine because the
                 // listener runs only when a row is tapped, after setup has finished.
                 Services services = serviceAdapter.getItem(position);
+                serviceChosen = true;
                 setServices(services);
                 servicePop.dismiss();
             }
@@ -72,25 +92,45 @@
     public void showAsDropDown(View view) {
         servicePop.showAsDropDown(view);
         // The list is requested only while the adapter is empty, so later openings reuse a loaded
-        // list; after a failed load, the next opening tries again.
-        if (serviceAdapter.getCount() == 0) {
+        // list; after a failed load, the next opening tries again. An opening while a request is
+        // still running starts no second one.
+        preloadServiceList();
+    }
+
+    /**
+     * Starts loading the server list before the popup is first opened, so the list is ready and,
+     * when selectFirstServiceByDefault is on, a server is chosen without the user opening the popup.
+     * Does nothing when the list is already loaded or a request is still running.
+     */
+    public void preloadServiceList() {
+        if (serviceAdapter.getCount() == 0 && !loadingServiceList) {
             getServiceList();
         }
     }
 
 
     public void getServiceList() {
+        loadingServiceList = true;
         GetServiceLists.getServiceLists(getContext(), new IRequestDada() {
             @Override
             public void onSuccess(List t) {
+                loadingServiceList = false;
                 List<Services> services = (List<Services>) t;
+                boolean wasEmpty = serviceAdapter.getCount() == 0;
                 // Results are appended, so calling getServiceList directly while items are already
                 // shown adds them a second time.
                 serviceAdapter.addAll(services);
+                // The default server is only taken from a list loaded into an empty adapter, and
+                // never after the user has picked one.
+                if (wasEmpty && !serviceChosen && selectFirstServiceByDefault() && !services.isEmpty()) {
+                    serviceChosen = true;
+                    setServices(services.get(0));
+                }
             }
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String resultMsg) {
+                loadingServiceList = false;
                 sendToastMsg(getContext(), resultMsg);
             }
         });
